A single failed user-info request ends a login today. After the user-center login has already succeeded, one dropped connection while fetching the app's own user info wipes the local account, shows the network toast, closes the login screen and reports failure. The same happens when a session is refreshed after auto-login, which quietly signs the user out. A short network hiccup should not cost the user their session. The user-info request should be tried a few more times, after a brief pause, before giving up. Callers should still see exactly one final outcome.

Both entry points that turn a user-center login into an app login, getUserInfo and registerAccount, make exactly one call to UserRequests.fetchUserInfo. Their onFail handlers act as soon as that one request fails. getUserInfo calls AccountHelper.clear(), tells AccountManager that the business login failed with isAutoLogin true, and hands its caller -1 and "failed". registerAccount may show the network_exception toast. It then clears AccountHelper, calls finishLogin, reports failure through onBusinessLoginResult and answers resultCallback with false.

That is harsh given where these calls sit. registerAccount only runs after the user-center step has produced a User and a ticket, so the user has already proved who they are. refreshUserInfo runs after an auto-login that returned code 0. In both cases the only thing that failed is the follow-up request for the app's own user info. A timeout or a dropped connection on that request is far more likely than a real rejection, yet the code treats it as final and throws the account away.

I want a bounded retry inside this class. A failed fetch is repeated after a short delay. Only when the last allowed attempt also fails do the existing failure steps run, unchanged. Success on any attempt runs the existing success steps, unchanged. I am putting the limit in one constant, MAX_FETCH_ATTEMPTS = 3, counting total requests, and the pause in RETRY_DELAY_MS = 1500L. The pause is scheduled on a Handler bound to Looper.getMainLooper(), so the repeated request starts from the main thread. The toasts and EventBus posts in these handlers probably already expect that thread. This needs the android.os.Handler and android.os.Looper imports and nothing else from outside.

The counter has to travel with the request, so each public method becomes a thin starter. getUserInfo calls a private fetchUserInfo(infoCallback, 1). registerAccount calls a private registerWithUserInfo with the same five arguments plus attempt 1. The public signatures do not change, so AccountManager's calls to refreshUserInfo and registerAccount(source, user, s11, true, resultCallback) and the JS bridge's getUserInfo call compile and behave as before apart from the retry. Each onFail compares attempt with MAX_FETCH_ATTEMPTS. While attempt is smaller, it posts a Runnable that calls the same private method with attempt + 1 and returns before any cleanup. Attempts 1 and 2 retry, and attempt 3 falls through to the old code.

I considered retrying only on certain error codes. The failure callback gives a code and a message, but nothing in this class says which codes are transient, and guessing would be fragile. Retrying every failure a bounded number of times costs at most two extra requests on a genuine rejection. That ends exactly where the code ends today, just a few seconds later. I also considered retrying inside UserRequests or the HTTP layer. That would change every request in the app, while the cost of a failure that I care about is specific to login here.

The awkward part is onCompleted in getUserInfo, because that callback is forwarded to the caller. If every attempt forwarded it, the JS bridge could see onCompleted two or three times for one call. The anonymous callback gets a private boolean retrying. onFail sets it when it schedules another attempt, and onCompleted returns early when it is set. Only the final request's onCompleted reaches infoCallback. This relies on the request library calling onCompleted after onSuccess or onFail, which is the usual order for this kind of callback. That order probably holds, but it still has to be checked in RequestCallback's dispatcher. If onCompleted fired first, the caller would see an early onCompleted on a retried attempt. registerAccount has no such issue, because its onCompleted is empty and resultCallback gets one onResult call, from the final attempt only.

Take a refresh where the first request fails and the second succeeds. Today the first failure clears AccountHelper and calls onBusinessLoginResult(true, false). The bridge callback receives onFail(-1, "failed") and then onCompleted, and the user is effectively logged out. With the retry, the first failure only logs "getUserInfo retry 1" and schedules attempt 2 about 1500 ms later. Attempt 2 saves the user info, posts SignInResultEvent(true) and calls onBusinessLoginResult(true, true). It fetches auto-switch, refreshes reminders, and the caller gets onSuccess followed by a single onCompleted.

Now take a login from the login screen where all three requests fail. Today the user sees the network_exception toast right after the first failure, and the screen closes. With the retry there is no toast, no clearing and no finishLogin until attempt 3 fails. Then the old sequence runs exactly as before: toast when showResult is true, AccountHelper.clear(), finishLogin, onBusinessLoginResult(!showResult, false) and resultCallback.onResult(false). The visible difference is that the outcome arrives about three seconds later, plus the time of the two extra requests. The login screen stays open meanwhile, which reads as "still working" and seems right.

Nothing on the success path changes. saveUserInfo or saveAccount, the SignInResultEvent, finishLogin, onBusinessLoginResult with the same flags, fetchAutoSwitch and refreshRemind all stay in the same order. getUserInfo still reports -1 and "failed" on final failure rather than the server's code. That is deliberate, because the bridge may depend on it and this task is not about error reporting. The doc comments for getUserInfo and registerAccount currently describe failure as immediate, so they must be reworded to say the failure steps happen only after the last attempt. They must also say that onCompleted reaches the caller once.

One edge case is a pending retry that outlives its context. For example, the user logs out during the 1.5-second window after an auto-login refresh failed. The scheduled attempt would still run and, on success, save user info again. The window is short, and during registerAccount the login screen is still open, so a competing logout is unlikely there. I am not adding cancellation now, but it is worth noting for AccountManager's logout path later.

Another edge case is a caller starting a second getUserInfo while the first is between attempts. Each call carries its own attempt counter and callback, so the two chains do not interfere. They may both end up writing AccountHelper, which is no different from two overlapping calls today.

The retry lines log through DataLog.debug with the same "DataChangeHelper" tag these methods already use. The log includes the attempt number and the failing code. That makes a retried login easy to tell apart from a first-time success when reading logs.

A test should pin down four things. With a stubbed UserRequests that fails twice and then succeeds, getUserInfo calls its callback's onSuccess once and onCompleted once, never onFail. AccountHelper.clear() is never called. With three failures, onFail(-1, "failed") arrives once, onBusinessLoginResult(true, false) is called once, and exactly three requests were made. For registerAccount with showResult true and three failures, the network toast, finishLogin and onResult(false) each happen once and only after the third request. With a failure followed by success, onBusinessLoginResult(false, true) and onResult(true) are called once and no toast about the network appears.

@@ -7,6 +7,9 @@
  * request and only logs when it completes.
  */
 package com.book.keep.account;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +30,14 @@
 
 public class AccountRemote {
 
+    /** Total user-info requests made for one login before the failure is reported. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /** Pause before each repeated user-info request. */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Refresh with no caller callback; AccountManager uses it after an auto-login succeeds with
      * code 0.
@@ -36,11 +47,20 @@
     }
 
     /**
-     * Both outcomes call AccountManager.onBusinessLoginResult with isAutoLogin true. On failure
-     * the caller always receives code -1 and "failed", not the server's code and message.
+     * Both outcomes call AccountManager.onBusinessLoginResult with isAutoLogin true. A failed
+     * request is repeated after RETRY_DELAY_MS until MAX_FETCH_ATTEMPTS requests have been made,
+     * and only the last failure clears local data. The caller receives onCompleted once, for the
+     * final request, and on failure always code -1 and "failed", not the server's code and
+     * message.
      */
     public static void getUserInfo(@Nullable RequestCallback<UserInfoEntity> infoCallback) {
+        fetchUserInfo(infoCallback, 1);
+    }
+
+    private static void fetchUserInfo(@Nullable RequestCallback<UserInfoEntity> infoCallback, int attempt) {
         UserRequests.fetchUserInfo(new RequestCallback<UserInfoEntity>() {
+            private boolean retrying;
+
             @Override
             public void onSuccess(UserInfoEntity result) {
                 AccountHelper.saveUserInfo(result);
@@ -57,6 +77,9 @@
 
             @Override
             public void onCompleted() {
+                if (retrying) {
+                    return;
+                }
                 if (infoCallback != null) {
                     infoCallback.onCompleted();
                 }
@@ -64,6 +87,17 @@
 
             @Override
             public void onFail(int code, @Nullable String msg) {
+                if (attempt < MAX_FETCH_ATTEMPTS) {
+                    retrying = true;
+                    DataLog.debug("DataChangeHelper", "getUserInfo retry " + attempt + ", code " + code);
+                    RETRY_HANDLER.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchUserInfo(infoCallback, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 AccountHelper.clear();
                 AccountManager.getInstance().onBusinessLoginResult(true, false);
                 if (infoCallback != null) {
@@ -99,8 +133,10 @@
     /**
      * showResult controls the toasts and is inverted into the isAutoLogin flag, so the login
      * screen's true becomes isAutoLogin false. The user and ticket are saved only after the
-     * user-info request succeeds. On failure local data is cleared and the login screen is still
-     * closed, and resultCallback may be null.
+     * user-info request succeeds. A failed request is repeated after RETRY_DELAY_MS until
+     * MAX_FETCH_ATTEMPTS requests have been made. Only when the last one fails is the network
+     * toast shown, local data cleared and the login screen still closed. resultCallback may be
+     * null and is answered once.
      */
     public static void registerAccount(
             String source,
@@ -108,6 +144,17 @@
             String ticket,
             boolean showResult,
             ICallback<Boolean> resultCallback
+    ) {
+        registerWithUserInfo(source, user, ticket, showResult, resultCallback, 1);
+    }
+
+    private static void registerWithUserInfo(
+            String source,
+            User user,
+            String ticket,
+            boolean showResult,
+            ICallback<Boolean> resultCallback,
+            int attempt
     ) {
         UserRequests.fetchUserInfo(new RequestCallback<UserInfoEntity>() {
             @Override
@@ -135,6 +182,16 @@
 
             @Override
             public void onFail(int code, @Nullable String msg) {
+                if (attempt < MAX_FETCH_ATTEMPTS) {
+                    DataLog.debug("DataChangeHelper", "register retry " + attempt + ", code " + code);
+                    RETRY_HANDLER.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            registerWithUserInfo(source, user, ticket, showResult, resultCallback, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 if (showResult) {
                     ToastUtil.showMessage(AppRuntime.getContext().getString(R.string.network_exception));
                 }
